The result sheet can only ever list the app's output directory. Screens that produce files elsewhere, or want to show a sub-folder, have no way to point the sheet at it: even setting the public path field before showing the sheet does nothing, because onCreate always overwrites it. Callers should be able to open the sheet on a chosen directory, and that choice should survive the fragment being recreated. If no directory is given, or the given one does not exist, the sheet should keep listing the output directory exactly as it does now.

Right now onCreate builds the ListConsumer and then unconditionally assigns path from AppDirs.getOutputDir().getAbsolutePath(). The comment next to it says outright that the sheet reads no arguments. Every later use of path reads that same field: the first load in onViewCreated, and the reloads triggered by "filedel" and "fileren". So the listed directory is fixed. A caller that writes sheet.path before show() loses the value as soon as onCreate runs.

I see two ways to add a choice of directory. One is a setter, or documenting that callers should assign path before show. That does not fit the fragment lifecycle. A field set by the caller is lost when the system recreates the sheet after a configuration change or process death, and onCreate would still overwrite it. The other way is fragment arguments, which the framework saves and restores for us. I will add a public argument key and a static factory that puts the directory into a Bundle and calls setArguments. Callers then have one obvious entry point, and the value is still there after recreation.

In onCreate the assignment becomes a call to a small private helper that takes getArguments(). It returns the requested string only when it is non-null and names an existing directory, checked with java.io.File.isDirectory(). In every other case it returns the output directory path, exactly as today. That fallback matters. Passing a stale or mistyped path should not leave an empty sheet, or a MediaLoadTask pointed at something that is not a folder. Falling back also keeps the behaviour for a missing argument identical to the current code. I do not test for an empty string separately. new File("").isDirectory() is false, so an empty argument falls back naturally and nothing depends on that literal.

Existing callers all construct the sheet with new FileResultSheet() and then show it. They pass no arguments, so getArguments() returns null. The helper treats null the same as a missing key, and those sheets keep listing the output directory. ActivityConvert and ActivityVideoCutter also keep a local instance. Nothing they rely on changes, because no public field, method or constructor is renamed or removed, and the default constructor stays implicit. DismissOnClick and CallbackDispatcher cast to FileResultSheet and are unaffected. MediaLoadTask still reads recycler and adapter and sets loaded, and those are untouched too.

Some examples. Take newInstance("/storage/emulated/0/Music") where that folder exists. Today there is no way to express this, and the sheet would list the output directory. With the change, path becomes "/storage/emulated/0/Music", and both the initial load and the filedel/fileren reloads use it. Now take newInstance("/no/such/dir"). isDirectory() is false, so path is the output directory's absolute path, the same value a plain new FileResultSheet() gets before and after the change.

Some smaller points. The isDirectory() check touches the filesystem on the main thread in onCreate. That is a single stat call, and the task itself does the heavy listing off the main thread, so I accept it. The check runs again on recreation. If the chosen folder was deleted in the meantime, the sheet falls back to the output directory rather than showing nothing, which I think is the friendlier result. loadPath keeps its signature and still takes the path as a parameter. cancelTask, the EventBus registration and the canReload gate are left alone.

Two comments become false and need fixing. One is the header, which says the sheet lists the app's output directory. It now lists a chosen directory with the output directory as the default. The other is the onCreate comment claiming no arguments are read. I will rewrite both, and the new argument key gets a javadoc explaining the fallback. The change needs a java.io.File import, which comes from the standard library.

A test should pin down three cases. A sheet with no arguments ends up with path equal to the output directory. A sheet made by the factory with an existing temporary directory ends up with exactly that path, and keeps it after the fragment is recreated through a FragmentScenario. A factory call with a non-existent path falls back to the output directory.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet listing the app's output directory with a ListConsumer adapter. loadPath starts a
+ * Bottom sheet listing a directory with a ListConsumer adapter. The directory comes from the
+ * ARG_PATH fragment argument when it names an existing directory, and is the app's output
+ * directory otherwise. loadPath starts a
  * MediaLoadTask for the directory path, cancelling any unfinished one first. It runs on first view
  * creation unless loaded is set, and again on "filedel"/"fileren" bus events that
  * AdConfig.canReload allows. The sheet listens on the default EventBus from onAttach to onDetach.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,30 @@
 import widgets.RecyclerAttacher;
 
 public class FileResultSheet extends BottomSheetDialogFragment {
+    /**
+     * Fragment argument holding the directory to list. When it is absent or does not name an
+     * existing directory, the app's output directory is listed instead.
+     */
+    public static final String ARG_PATH = "path";
+
     public String path;
+
+    public static FileResultSheet newInstance(String dirPath) {
+        FileResultSheet sheet=new FileResultSheet();
+        Bundle args=new Bundle();
+        args.putString(ARG_PATH, dirPath);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private static String resolvePath(Bundle args) {
+        String requested=args != null ? args.getString(ARG_PATH) : null;
+        if(requested != null && new File(requested).isDirectory()) {
+            return requested;
+        }
+        return AppDirs.getOutputDir().getAbsolutePath();
+    }
+
     /**
      * When true, onViewCreated skips the initial load.
      */
@@ -74,9 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter=new ListConsumer(getContext());
-        // The path comes from the output directory rather than the fragment arguments, so this
-        // sheet reads no arguments.
-        path=AppDirs.getOutputDir().getAbsolutePath();
+        // The path comes from the ARG_PATH argument when it names an existing directory and from
+        // the output directory otherwise, so sheets created without arguments keep listing it.
+        path=resolvePath(getArguments());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
